A cloud album can list its pictures and hand out media items by position. It cannot say where a given picture sits in that list. A caller that knows only a picture's file name, for example after an upload or when opening the viewer at a picture the user picked elsewhere, has to walk the file infos itself. It also has to rebuild the item path by hand, which repeats how the album derives names and paths. The album should answer both questions itself: the position of a file name in its list, and the item path for that name, with a clear "not here" result.

Today CloudAlbum keeps the server's list of CSFileInfo entries, newest first, and turns a range of them into media items in getMediaItem. For each entry it takes the last segment of info.path as the file name. It then builds the item path as CloudImage.ITEM_PATH.getChild(mBucketId + "/" + fileName) and either reuses the cached media object under that path or creates a new CloudImage. That derivation exists only inside the loop. Nothing else in the class knows how a file name maps to a position or to a path.

That is the gap. Callers already reach into the album's infos: the album set reads getItemInfos() to sort albums by their newest picture, and the service helper reads the list for a CloudAlbum it is handed. Anyone who needs the picture called "a.jpg" has to repeat the substring rule and the path format. If those copies ever drift from getMediaItem, they produce paths that match no cached item. The comment at the top of the class says these paths are the ones CloudService.copyCache fills the thumbnail cache under, so the format must stay exactly as it is.

I want two small queries on the album. The first returns the index of the entry whose file name equals a given name, or -1 when the album has no such entry. The second returns the item path for a file name the album holds, or null otherwise. The index is what a viewer needs to open at the right position via getMediaItem(index, 1). The path is what is needed to find the cached media object or thumbnail.

To keep one definition of the rules, I pull the file-name extraction and the path building into two private static helpers. getMediaItem will call them, and the new queries will too. The loop then builds exactly the same string as now, and the paths it hands to peekMediaObject and to new CloudImage do not change. I considered overriding the media set's own lookup-by-path machinery instead. But that would tie the new behaviour to base-class details I would first have to check, and callers here think in file names taken from the server listing, not in Path objects.

Matching uses String.equals, so names are compared exactly as the server spells them. That differs on purpose from getBucketId, which lowercases the folder. The folder part of the path is already normalised that way, but the file-name part is taken verbatim in getMediaItem, so a case-insensitive match would report a hit for a path that was never built. A null name simply yields -1, not an exception. If the list held two entries with the same file name, they would already share one item path. The lookup returns the first one, which is the newer by the list's order. An info whose path ends in a slash gives an empty name, and only an empty query would match it, as getMediaItem would produce the same empty-named child today.

An example, with infos "<folder>/b.jpg" followed by "<folder>/a.jpg". Today indexOfFile does not exist, and a caller gets position 1 for "a.jpg" only by scanning and cutting the paths itself. With the new lines, indexOfFile("a.jpg") is 1, indexOfFile("b.jpg") is 0, and indexOfFile("A.jpg") is -1. getItemPath("a.jpg") gives the child "<bucket>/a.jpg" of CloudImage.ITEM_PATH, which is exactly the path getMediaItem(1, 1) uses for that entry. getItemPath("c.jpg") gives null.

Nothing else changes. The constructor, getItemInfos, the counts, reload and the static getBucketId keep their behaviour, so the album set, the service helper and the album set page compile and behave as before. The queries read mItemInfos the same way getMediaItem does, without locking, because the list is owned by this album instance and replaced wholesale when the set reloads. I add a sentence to the class comment so the lookup is documented next to the path scheme it depends on.

A test should pin down that indexOfFile returns the right position for each entry and -1 for a missing, differently cased or null name. It should also check that getItemPath for a held name is the same Path object getMediaItem produces at that index, which holds because paths come from getChild. And it should check that getItemPath for a name the album lacks returns null.

@@ -15,6 +15,7 @@
 // where the bucket id is the hash of the album's remote folder "/apps/NearMe网盘/<album>". Its
 // pictures are "/cloud/image/item/<bucket>/<file name>", the paths CloudService.copyCache fills the
 // cloud thumbnail cache under. The album set makes a new album each time it loads the list.
+// A picture can also be looked up by its file name, to find its position or its item path.
 public class CloudAlbum extends MediaSet {
     public static final Path PATH = Path.fromString("/cloud/image");
 
@@ -39,6 +40,22 @@
         return mItemInfos;
     }
 
+    // Returns the position of the picture with the given file name in the list, or -1 if the
+    // album does not hold it. File names are compared exactly, as the server spells them.
+    public int indexOfFile(String fileName) {
+        if (fileName == null) return -1;
+        for (int i = 0, n = mItemInfos.size(); i < n; i++) {
+            if (fileName.equals(getFileName(mItemInfos.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    // Returns the item path of the picture with the given file name, or null if the album
+    // does not hold it.
+    public Path getItemPath(String fileName) {
+        return indexOfFile(fileName) < 0 ? null : buildItemPath(mBucketId, fileName);
+    }
+
     @Override
     public int getMediaItemCount() {
         return mItemInfos.size();
@@ -51,8 +68,7 @@
         int end = Math.min(start + count, mItemInfos.size());
         for (int i = start; i < end; i++) {
             CSFileInfo info = mItemInfos.get(i);
-            String fileName = info.path.substring(info.path.lastIndexOf('/') + 1);
-            Path path = CloudImage.ITEM_PATH.getChild(mBucketId + "/" + fileName);
+            Path path = buildItemPath(mBucketId, getFileName(info));
             synchronized (DataManager.LOCK) {
                 CloudMediaItem item = (CloudMediaItem) dataManager.peekMediaObject(path);
                 if (item == null) {
@@ -80,4 +96,12 @@
     public boolean isLeafAlbum() {
         return true;
     }
+
+    private static String getFileName(CSFileInfo info) {
+        return info.path.substring(info.path.lastIndexOf('/') + 1);
+    }
+
+    private static Path buildItemPath(int bucketId, String fileName) {
+        return CloudImage.ITEM_PATH.getChild(bucketId + "/" + fileName);
+    }
 }
